A task that can be both started and completed only offers the start action today. Someone who has already done the work must start the task first and then complete it, although the domain permissions allow completing it at once. Offer every status change the task permits: start, complete and reopen, in that order after the existing actions. Because several can now be on offer together, a status action that is no longer permitted when it is chosen must leave the task untouched and send no analytics event. Other actions, and the field-level check, stay as they are.

The need comes from the way getEntityActions() builds its list. It takes the parent's actions and then walks an if / else-if chain over three domain permissions: StartProgress, MarkCompleted, Reopen. The first one granted wins and the others are never asked. The comment above the method says so openly: a task that allows both starting and completing offers only StartProgress.

That is a restriction of this model, not of the domain. The permission layer answers yes or no for each action separately, and a yes to MarkCompleted means that completing is acceptable now. The chain throws that answer away whenever StartProgress is also granted. For a short task this costs the user two status changes where one would do, and it leaves a status of InProgress in between that describes nothing real.

The direct cure is to ask the three questions independently and add an action for each yes. I keep the order StartProgress, Complete, Reopen, placed after whatever the parent supplies. The order matters a little: if some screen picks out the first status action as its main button, it still finds the same one as before. The only difference such a reader can notice is that further entries may follow it.

Take a task for which StartProgress and MarkCompleted are granted and Reopen is not. Under the present chain the first condition is true, StartProgress is added, and the list ends there. With independent checks the list gains StartProgress and then Complete. For a task where only Reopen is granted, both forms add just Reopen, so a task with a single permitted transition looks exactly as it does now. With no permission granted, neither form adds anything.

Offering several actions together creates a hazard that hardly existed before. handleAction() currently checks canUpdateFLSEntity and nothing else before it changes the status. While at most one transition was on offer, a repeated tap from a stale menu could only repeat the same transition. With two on offer, a user can choose Complete and then hit StartProgress in a menu that has not been redrawn yet. The field-level check says whether the task may be updated, not whether this particular transition still makes sense, so it would probably pass and the finished task would fall back to InProgress.

In concrete values: the task becomes Completed through the first tap, and the second tap arrives with StartProgress. Under the present cases canUpdateFLSEntity is asked, and if it returns true setInProgress() runs and a model change is fired. Under the new cases the StartProgress permission is asked first. If the domain no longer grants it for a completed task, the method returns false, setInProgress() is not reached and the task stays Completed.

So the permission has to be asked at both moments, when the list is built and when the action is performed, and both should use the same mapping from action to permission. One small private method, isStatusActionPermitted(), holds that mapping. It is worth having because the names differ in one case: the Complete action corresponds to the MarkCompleted permission. Writing the pair out once keeps the menu and the handler from drifting apart. For any action that is not a status action it answers false, and neither place asks it about one.

A second method, canRunStatusAction(), puts the two checks in sequence for the handler. The domain permission comes first and canUpdateFLSEntity second. The second call receives a context, so it may well show something to the user when it refuses, and a message about field rights would be misleading for an action that is simply out of date. When the permission is gone I only write a debug line through Logger, in the same manner as the existing missing-entity case, and return false.

I considered asking the model to compare the current status with the target instead, dropping an action only when the task already has that status. That catches a double tap on Complete but not a late StartProgress on a completed task, which is the harmful case. Hard-coding which status may follow which would catch it, but it would be a second copy of rules that the domain permissions already own. Asking the domain again is shorter and cannot disagree with the menu.

The handler's switch keeps its shape. Each of the three cases swaps its condition for the combined check and leaves its body alone, so Complete and Reopen still log their analytics event before the status moves, and only once the checks have passed. A dropped action therefore produces no event, which keeps the figures honest. I do not fire a model change for a dropped action either: if the earlier transition went through this handler, it has already fired one, and the screen is on its way to being refreshed.

One assumption has to be checked before this is relied on. domainActionsHasPermission() is inherited, and I take it that it evaluates the loaded task each time and not a result remembered from an earlier call. If it does remember, the late StartProgress would still get through, though nothing would be worse than with the field-level check alone. It is also worth checking whether any code calls handleAction() with a status action that it did not get from getEntityActions(); such a call now needs the domain permission too, which is intended but noticeable.

For the rest of the program little changes. The task header asks getIsCompleted(), and the overview strategies work on getTask(); neither signature nor meaning moves. The screens that render the action list should cope with one or two more entries, since it is already a list of varying content, but a layout that assumes a single status button probably deserves a look. The comments on the class and on both methods describe the old one-action rule or the single check, so they have to be brought into line.

Tests should pin the list first: both StartProgress and MarkCompleted granted gives both actions in that order after the parent's, one grant gives one action, none gives the parent's list alone. For the handler, a granted Complete with the field-level check passing should change the status, log once and fire once. A Complete whose permission is refused should do none of these and should not reach the field-level check. A granted action with the field-level check refusing should still leave the task as it was.

@@ -1,8 +1,9 @@
 /*
  * Detail model for a Task that adds status transitions (start, complete, reopen) on top of the
- * activity model's actions. getEntityActions() picks which transition to offer from the domain
- * permissions. handleAction() performs it after a field-level update check and then fires a model
- * change. Each change goes through setStatus(), which flushes at once.
+ * activity model's actions. getEntityActions() offers every transition that the domain permissions
+ * allow. handleAction() performs the chosen one if it is still permitted and passes a field-level
+ * update check, and then fires a model change. Each change goes through setStatus(), which flushes
+ * at once.
  */
 package com.talrivo.mobile.DataModels.EntityDetail;
 
@@ -39,6 +40,36 @@
         return (Task)getEntityData();
     }
 
+    /**
+     * Whether the domain permissions allow the given status action right now. False for any action
+     * that changes no status.
+     */
+    private boolean isStatusActionPermitted( DomainActions action ) {
+        switch (action) {
+            case StartProgress:
+                return domainActionsHasPermission( EntityAction.StartProgress );
+            case Complete:
+                return domainActionsHasPermission( EntityAction.MarkCompleted );
+            case Reopen:
+                return domainActionsHasPermission( EntityAction.Reopen );
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a chosen status action may still run. Several can be on offer at once, so the task
+     * may have moved on since this one was offered. Such an action is dropped before the
+     * field-level check is asked.
+     */
+    private boolean canRunStatusAction( DomainActions action, Context context ) {
+        if( !isStatusActionPermitted( action )) {
+            Logger.logDebug( getContext(), "DomainActions: " + action + " is no longer permitted for this task" );
+            return false;
+        }
+        return EntityUtilsKt.INSTANCE.canUpdateFLSEntity(getTask(), context);
+    }
+
     private void setReopen() {
         setStatus(TaskStatusEnum.NotStarted);
     }
@@ -67,9 +98,10 @@
     }
 
     /**
-     * Returns null when no entity is set. Otherwise it adds at most one status action to the
-     * parent's list, in priority order StartProgress, then Complete, then Reopen. A task that
-     * allows both starting and completing therefore offers only StartProgress.
+     * Returns null when no entity is set. Otherwise it adds every permitted status action to the
+     * end of the parent's list, in the order StartProgress, then Complete, then Reopen. A task
+     * that allows both starting and completing therefore offers both, and can be completed
+     * without being started first.
      */
     @Override
     public List<DomainActions> getEntityActions() {
@@ -79,39 +111,41 @@
         }
         List<DomainActions> actions = super.getEntityActions();
 
-        if( domainActionsHasPermission( EntityAction.StartProgress )) {
+        if( isStatusActionPermitted( DomainActions.StartProgress )) {
             actions.add(DomainActions.StartProgress);
-        } else if( domainActionsHasPermission( EntityAction.MarkCompleted )){
+        }
+        if( isStatusActionPermitted( DomainActions.Complete )) {
             actions.add(DomainActions.Complete);
-        } else  if( domainActionsHasPermission( EntityAction.Reopen )){
+        }
+        if( isStatusActionPermitted( DomainActions.Reopen )) {
             actions.add(DomainActions.Reopen);
         }
         return actions;
     }
 
     /**
-     * Status actions run only when canUpdateFLSEntity allows it for this task. Completing and
-     * reopening are logged to analytics before the status changes, and any other action goes to
-     * the parent.
+     * Status actions run only when the domain permissions still allow them and canUpdateFLSEntity
+     * allows it for this task; otherwise the task is left as it is. Completing and reopening are
+     * logged to analytics before the status changes, and any other action goes to the parent.
      */
     @Override
     public void handleAction( DomainActions action, final Context context ) {
         switch (action) {
             case StartProgress:
-                if (EntityUtilsKt.INSTANCE.canUpdateFLSEntity(getTask(), context)) {
+                if (canRunStatusAction(action, context)) {
                     setInProgress();
                     fireModelChange(0, 1);
                 }
                 break;
             case Complete:
-                if (EntityUtilsKt.INSTANCE.canUpdateFLSEntity(getTask(), context)) {
+                if (canRunStatusAction(action, context)) {
                     Analytics.getInstance().log(AnalyticsProperties.EVENT_COMPLETE.INSTANCE);
                     setComplete();
                     fireModelChange(0, 1);
                 }
                 break;
             case Reopen:
-                if (EntityUtilsKt.INSTANCE.canUpdateFLSEntity(getTask(), context)) {
+                if (canRunStatusAction(action, context)) {
                     Analytics.getInstance().log(AnalyticsProperties.EVENT_REOPEN.INSTANCE);
                     setReopen();
                     fireModelChange(0, 1);
